When the lead image ends up with a wrong size, nothing in logcat says why. MainStageAreaView derives sizes from the drawable without reporting its inputs, even when the drawable has no usable intrinsic size, and scaleToFitWidth silently ignores a call made before a drawable is set. Make these decisions traceable: warnings for the suspicious cases, debug output for normal ones. Sizing must stay exactly as it is.

adjustMeasuredSize computes one side from the other using the drawable's intrinsic size, and it trusts that size completely. Android returns -1 for a drawable without an intrinsic dimension, such as a plain colour. With heightSize 300 and a 400x200 drawable the width is 300 * 400 / 200 = 600, which is right. With a -1x-1 drawable the same expression gives 300 * -1 / -1 = 300, so the view becomes a square that looks like a deliberate result. If drawableHeight is 0, the integer division throws an ArithmeticException whose message carries no sizes. scaleToFitWidth has similar gaps: it returns without a trace when drawable is null, and otherwise, when width exceeds maxImageSize, it passes dr.intrinsicWidth straight to setMeasuredDimension.

I want one message format for the three places that take a size from the drawable, so I'm adding a private helper, logSizeChange. It states the reason, the intrinsic size and the measured size held at that moment. The priority follows from the drawable: WARN if either intrinsic dimension is zero or negative, DEBUG otherwise. The -1x-1 example then produces a warning reading "Deriving width from height 300: drawable -1x-1", followed by the measured size so far, while the 400x200 example produces the same kind of line at DEBUG. The resulting widths are still 300 and 600.

Each call has to come before the arithmetic and before setMeasuredDimension. That way the line is already written when a zero dimension makes the division throw, and measuredWidth and measuredHeight still hold the values about to be replaced. Those values are useful because an earlier step of the measure pass has probably set them already. Replacing bad intrinsic sizes with a fallback would be tempting, but it would change layout, and it's better to learn first which drawables cause trouble.

Measuring runs often, so normal output must cost little. The helper checks Log.isLoggable first, and it is inline with a lambda for the reason, so no text is built when the level is off. DEBUG is off by default for a tag and can be enabled through the log.tag system property, whereas WARN is on. A drawable without a size will therefore warn again on each measure pass that derives a side from it; I accept that, since the condition is worth noticing. The tag MainStageAreaView has 17 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

The missing drawable needs its own message because there is no intrinsic size to report. I log maxImageSize and width there as a warning, since the scaling request is dropped and the method does nothing else. The story detail fragment looks this view up by id, and its image probably loads asynchronously, so an early call is plausible. A test should check that a null drawable logs a warning and leaves scaleType alone, that a -1x-1 drawable with an exact height of 300 and a non-exact width warns and still measures 300 wide, and that a 400x200 drawable gives no warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -54,9 +55,11 @@
 
             if (measureInfo.heightMode == MeasureSpec.EXACTLY && measureInfo.widthMode != MeasureSpec.EXACTLY) {
                 // We were told how big to be on the y-axis, but not on the x-axis.
+                logSizeChange(drawable) { "Deriving width from height ${measureInfo.heightSize}" }
                 setMeasuredDimension(measureInfo.heightSize * measureInfo.drawableWidth / measureInfo.drawableHeight, measureInfo.heightSize)
             } else if (measureInfo.widthMode == MeasureSpec.EXACTLY && measureInfo.heightMode != MeasureSpec.EXACTLY) {
                 // We were told how big to be on the x-axis, but not on the y-axis.
+                logSizeChange(drawable) { "Deriving height from width ${measureInfo.widthSize}" }
                 val scaledHeight: Int = measureInfo.widthSize * measureInfo.drawableHeight / measureInfo.drawableWidth
                 setMeasuredDimension(measureInfo.widthSize, scaledHeight)
             }
@@ -95,8 +98,13 @@
      * drawable's intrinsic width while keeping the measured height.
      */
     fun scaleToFitWidth(maxImageSize: Int, width: Int) {
-        val dr = drawable ?: return
+        val dr = drawable
+        if (dr == null) {
+            Log.w(TAG, "scaleToFitWidth ignored, no drawable is set: maxImageSize $maxImageSize, width $width")
+            return
+        }
         if (width > maxImageSize) {
+            logSizeChange(dr) { "Using intrinsic width because width $width exceeds $maxImageSize" }
             scaleType = ImageView.ScaleType.FIT_CENTER
             val layoutParams = layoutParams
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -104,4 +112,21 @@
         }
     }
 
+    /**
+     * Logs why the measured size is about to be taken from the drawable. A drawable without a
+     * positive intrinsic width and height is logged as a warning, any other at debug level. Call it
+     * before the new size is computed, so that the message shows the size being replaced.
+     */
+    private inline fun logSizeChange(drawable: Drawable, reason: () -> String) {
+        val hasIntrinsicSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val priority = if (hasIntrinsicSize) Log.DEBUG else Log.WARN
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "${reason()}: drawable ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}, " +
+                "measured size so far ${measuredWidth}x$measuredHeight")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MainStageAreaView"
+    }
 }
